When an object holds a list of other objects, the base patcher only notices which oids appeared or disappeared. An entry that stays in the list but whose contents change produces no operation, so that change is silently never sent. Nested objects also cannot be placed under their parent's path, and an object containing others of its own type loses operations if one patcher handles both levels. Subclasses should be able to opt in to having kept entries and nested objects compared at any depth, with paths below their parent. Existing patchers must keep producing exactly what they produce today.

The base class handles a list of objects purely by oid. The loop in appendOperationsForUniqueEntriesInFirstList takes each entry of one list and skips it when its oid also appears in the other list. Removals and additions are both built from that loop, so an entry present on both sides falls through both passes. Nothing ever looks at its contents.

That matters as soon as entries carry data of their own. XCCAppointmentPatcher, for instance, sends "/participants" and "/calendars" through removeAndAddObjectsWithOid. If a participant's own fields can change while its oid stays the same, which is probably the case for at least some entry types, the caller modifies the object, asks for the JSON, and the change is missing without any sign of it.

A concrete case: the original list holds an entry with oid "A" whose status is "open", and the new list holds the same entry with status "accepted" plus a new entry "C". Under the present lines "A" is skipped, because hasValueWithOid finds it in the other list, and only "C" leads to an ADD. With the new helper, and an entry patcher that reports "/status", the result is a REPLACE at "/participants/A/status" with "accepted", followed by the ADD for "C".

The building block for this almost exists. addPatchOperationsForObject runs another patcher and copies its operations into the current list. What it lacks is a location: the nested patcher's operations keep the paths it builds, so an entry patcher that says "/status" would address the status of the outermost object. Two entries would even produce the same path.

I considered rewriting the paths of the returned operations after the nested run. That means reading each PatchOperation and building it again, which ties this class to how that type exposes its fields and repeats the work at every level. All operations are already created in appendOperation, so it is simpler to know the location while they are being created. I therefore keep a private basePath on the patcher, and appendOperation puts it in front of every path, for removals as well as for everything else.

The base path has to be set per run, since one entry patcher instance serves all entries of a list in turn. The body of getPatchOperationsForObject therefore moves into a private collectPatchOperations that takes the path. The public method passes an empty string, so an outermost comparison produces the same paths as before. A nested call passes the current base path plus the local one, which means paths are complete at any depth: "/status" inside "A" inside "/participants" becomes "/participants/A/status", and a list inside that entry continues from there.

Nesting also exposes a weakness in how the run state is handled. The method assigns a fresh list to patchOperations and never puts the former one back. If an object contains another of its own type and the subclass passes itself as the nested patcher, the inner run discards the outer list. Say the outer run has recorded "/subject" and the inner one records "/contents". At present "/subject" is gone, and the inner list is then added to itself, so "/contents" ends up in the result twice.

In the new version, collectPatchOperations remembers the enclosing list and base path and restores them in a finally block. The same example then gives "/subject" followed by the inner operation once, under whatever path the subclass supplied. The finally block matters because a helper or subclass may throw halfway, and a stale base path would otherwise affect the rest of an enclosing run on that instance if the subclass catches the exception. The returned list is still read from patchOperations before the restore, so a subclass that assigns the property during a run sees its list returned as before.

One side effect is that patchOperations is null again after the outermost run, instead of keeping the last list. The helpers are already documented as working only inside that call, so I accept this and correct the comments. It remains to be checked that no subclass reads the property afterwards. Sharing an instance between threads stays as unsafe as it is now, and the property comment continues to say so.

For lists I prefer a separate helper to an optional parameter on removeAndAddObjectsWithOid. A BasePatcher needs a Serializable type, while the existing helper only requires IxrivikObject. Tightening that bound could stop current calls from compiling, depending on the entry types. A second helper with both bounds leaves the existing one alone and makes the choice explicit in each subclass, which is right because only the subclass knows which fields of an entry the server accepts. For the nested object helper, a trailing path with an empty default is enough, so present calls still compile and, from an outermost object, yield the same paths.

Order inside the new helper deserves care. Added relations get virtual ids 1, 2 and so on under the list path, and an existing entry is addressed in the same way by its oid. If an oid ever looked like "1", an operation below "/participants/1" after the ADD would be ambiguous. I therefore put removals first, then changes to kept entries, then additions, so changes are always stated before any virtual id exists.

Pairing needs the matching entry itself and not only a yes or no, so hasValueWithOid becomes findObjectWithOid, which returns the entry or null. The existing loop tests the result against null and makes the same decision as before. Entries with a null oid are not paired: they already count as unmatched in that loop, and there is no usable path for them. If a list held the same oid twice, each copy in the new list would be compared with the first match in the original one, which seems acceptable for something that is meant to be an identifier.

Kept entries still pass the equality check at the start of a run, so equal entries add nothing. This does mean that an entry type whose equals looked only at the oid would hide its changes. Outermost objects depend on the same check today, so equals probably compares contents, but this has to be confirmed for each entry type before a subclass switches over. Whether the server accepts a REPLACE below an entry's oid also needs confirming per resource; the path form at least follows the one removals already use.

Tests should use small patchers over simple objects. They should cover a kept entry with one changed field, an unchanged kept entry that yields nothing, and a mix of removed, changed and added entries that fixes both order and paths. Further cases are an entry with a null oid, a list inside a list entry so that two base paths combine, and a patcher that passes itself for a child and keeps the operations it recorded earlier. An exception thrown in a nested run followed by a normal run on the same instance should show clean paths. Finally, removeAndAddObjectsWithOid and a nested call without a path should be pinned to their present output.

@@ -1,10 +1,11 @@
 /*
  * Compares a changed object with its original and turns the differences into patch operations,
  * which getJson serialises. Subclasses implement addPatchOperationsForSingleObject with the
- * protected helpers. Each helper appends to patchOperations, and getPatchOperationsForObject
- * replaces that list with an empty one at the start of every run. The helpers therefore work only
- * inside that call. Nested objects go through a separate patcher, and its list is copied into this
- * one.
+ * protected helpers. Each helper appends to patchOperations, which getPatchOperationsForObject
+ * provides as an empty list for every run and takes away again when the run ends. The helpers
+ * therefore work only inside that call. Nested objects and list entries go through a patcher for
+ * their own type, which may be the same instance, and its list is copied into this one. Their
+ * paths can be placed below the path of the object that contains them.
  */
 package com.ixrivik.restclient.json.patchers
 
@@ -20,11 +21,21 @@
 abstract class BasePatcher<T : Serializable?> {
 
     /**
-     * Null until the first comparison. If one instance ran two comparisons at once, both would
-     * write to this same list.
+     * Null outside a comparison. A nested comparison on the same instance gets its own list, and
+     * the outer list comes back when it ends. Two threads must not share an instance, because both
+     * would write to this property.
      */
     protected var patchOperations: MutableList<PatchDocument.PatchOperation>? = null
 
+    /**
+     * Path of the object being compared, put in front of every path. Empty for the outermost object.
+     */
+    private var basePath = ""
+
+    /**
+     * Paths passed to the helpers start at the object itself, e.g. "/subject", so the same patcher
+     * works for an outermost object, a nested object and an entry of a list.
+     */
     protected abstract fun addPatchOperationsForSingleObject(objectToPatch: T, originalObject: T)
 
     fun getJson(objectToPatch: T, originalObject: T): String {
@@ -33,15 +44,32 @@
     }
 
     fun getPatchOperationsForObject(objectToPatch: T, originalObject: T): List<PatchDocument.PatchOperation> {
+        return collectPatchOperations(objectToPatch, originalObject, "")
+    }
+
+    private fun collectPatchOperations(
+        objectToPatch: T,
+        originalObject: T,
+        path: String
+    ): List<PatchDocument.PatchOperation> {
+        // Keep the state of an enclosing run, so that an object can contain others of its own type
+        // and hand them to this same instance.
+        val enclosingOperations = patchOperations
+        val enclosingBasePath = basePath
         patchOperations = ArrayList()
-
-        // Suppress operations when dealing with an identical object.
-
+        basePath = path
+
+        try {
+            // Suppress operations when dealing with an identical object.
             if (objectToPatch != originalObject) {
                 addPatchOperationsForSingleObject(objectToPatch, originalObject)
-        }
-        // When the two objects are equal by equals, the returned list is empty.
-        return patchOperations!!
+            }
+            // When the two objects are equal by equals, the returned list is empty.
+            return patchOperations!!
+        } finally {
+            patchOperations = enclosingOperations
+            basePath = enclosingBasePath
+        }
     }
 
     protected fun replaceIfDifferent(path: String, newValue: Any?, originalValue: Any?) {
@@ -82,14 +110,24 @@
     }
 
     /**
-     * The nested patcher's operations keep the paths it builds and are appended after everything
-     * this patcher has added so far.
-     */
-    protected fun <O : Serializable?> addPatchOperationsForObject(objectToPatch: O, originalObject: O, patcher: BasePatcher<O>) {
-        val operations = patcher.getPatchOperationsForObject(objectToPatch, originalObject)
+     * The nested patcher's operations are appended after everything this patcher has added so far.
+     * Their paths are placed below the given path of the object being compared. Without a path they
+     * are placed directly below that object.
+     */
+    protected fun <O : Serializable?> addPatchOperationsForObject(
+        objectToPatch: O,
+        originalObject: O,
+        patcher: BasePatcher<O>,
+        path: String = ""
+    ) {
+        val operations = patcher.collectPatchOperations(objectToPatch, originalObject, basePath + path)
         patchOperations!!.addAll(operations)
     }
 
+    /**
+     * Compares the lists by oid only. Changes inside an entry that is in both lists add nothing;
+     * use removePatchAndAddObjectsWithOid to send those as well.
+     */
     protected fun <XO : IxrivikObject> removeAndAddObjectsWithOid(
         path: String,
         values: List<XO>,
@@ -103,6 +141,33 @@
             originalValues,
             values
         )
+        appendOperationsForUniqueEntriesInFirstList(
+            PatchDocument.PatchOperator.ADD,
+            path,
+            values,
+            originalValues
+        )
+    }
+
+    /**
+     * Like removeAndAddObjectsWithOid, but entries whose oid is in both lists are also compared by
+     * entryPatcher. Their operations are placed below the oid, e.g. "/participants/A/status".
+     */
+    protected fun <XO> removePatchAndAddObjectsWithOid(
+        path: String,
+        values: List<XO>,
+        originalValues: List<XO>,
+        entryPatcher: BasePatcher<XO>
+    ) where XO : IxrivikObject, XO : Serializable {
+        appendOperationsForUniqueEntriesInFirstList(
+            PatchDocument.PatchOperator.REMOVE,
+            path,
+            originalValues,
+            values
+        )
+        // Changes come before the additions, because the virtual ids of added relations stand at
+        // the same place in the path as the oids of existing entries.
+        appendOperationsForChangedEntries(path, values, originalValues, entryPatcher)
         appendOperationsForUniqueEntriesInFirstList(
             PatchDocument.PatchOperator.ADD,
             path,
@@ -125,7 +190,7 @@
             val oid = obj.oid
 
             // Skip entries whose oid also appears in the other list
-            if (oid == null || !hasValueWithOid(valuesOfOtherList, oid)) {
+            if (oid == null || findObjectWithOid(valuesOfOtherList, oid) == null) {
                 // Added relations get virtual ids 1, 2, ... in list order, each under its own
                 // path, with the forward object's oid as the value. Other added objects put their
                 // oid as the value at the bare path.
@@ -139,13 +204,27 @@
         }
     }
 
-    private fun <XO: IxrivikObject> hasValueWithOid(values: List<XO>, oid: String) : Boolean {
+    private fun <XO> appendOperationsForChangedEntries(
+        path: String,
+        values: List<XO>,
+        originalValues: List<XO>,
+        entryPatcher: BasePatcher<XO>
+    ) where XO : IxrivikObject, XO : Serializable {
+        for (obj in values) {
+            // Entries without an oid or without a counterpart are new, so there is nothing to compare.
+            val oid = obj.oid ?: continue
+            val originalObj = findObjectWithOid(originalValues, oid) ?: continue
+            addPatchOperationsForObject(obj, originalObj, entryPatcher, "$path/$oid")
+        }
+    }
+
+    private fun <XO: IxrivikObject> findObjectWithOid(values: List<XO>, oid: String) : XO? {
         for (obj in values) {
             if (Objects.equals(oid, obj.oid)) {
-                return true
+                return obj
             }
         }
-        return false
+        return null
     }
 
     private fun appendOperationIfDifferent(operator: PatchDocument.PatchOperator, path: String, newValue: Any?, originalValue: Any?) {
@@ -165,12 +244,14 @@
     }
 
     private fun appendOperation(operator: PatchDocument.PatchOperator, path: String, value: Any?) {
+        val fullPath = basePath + path
+
         // A removal carries its target in the path and has no value, e.g. "/participants" and "A"
         // give "/participants/A".
         if (operator == PatchDocument.PatchOperator.REMOVE) {
-            patchOperations!!.add(PatchDocument.PatchOperation(operator, "$path/$value"))
+            patchOperations!!.add(PatchDocument.PatchOperation(operator, "$fullPath/$value"))
         } else {
-            patchOperations!!.add(PatchDocument.PatchOperation(operator, path, value))
+            patchOperations!!.add(PatchDocument.PatchOperation(operator, fullPath, value))
         }
     }
 
